Directory is more than a binding holder, yet every caller that works with one has to loop over the entity list by hand. That goes for finding an entity by name, removing one, or listing the names. Callers also have to guard against a null visiable before unboxing it, choose between chineseName and name for display, and write their own null-safe handling of order. Directory should answer these questions itself: look up, test for and remove entities by name, and give a display name. It should also give a plain yes or no on visibility, with an absent attribute meaning shown, and a usable order value. It should offer a standard way to sort directories by order, with unordered ones last, without changing how documents bind.

Today the class is a thin JAXB shape. It has a live list of entities and a set of attribute fields, each with a plain getter and setter. With FIELD access the fields are bound directly, and nothing in the accessors takes part in unmarshalling. That also means nothing in the class helps anyone use a directory once it is loaded. The comment on `order` says this outright: it "is null when the attribute is missing. No sorting by it happens here." The comment inside `isVisiable` warns that the wrapper is returned, so a missing attribute yields null and unboxing it throws. Each of those warnings becomes boilerplate in every consumer.

Callers iterate `app.getDirectory()` and then reach into `directory.getEntity()` by index. The descriptor test reads `directory.getEntity().get(1).getName()` and compares it to "Order". Anything that wants "the entity called Order" has to write that loop, compare names, and cope with the list being null. The only safe route to the list is `getEntity()`, and it has the side effect of turning a null field into an empty list. A read-only lookup should not mutate the object, so the lookup belongs in the class, where it can read the `entity` field directly and leave it null when there is nothing.

I want a small, cohesive set of directory-level operations. `findEntity(String)` returns the first entity whose name equals the argument, in document order, or null. `containsEntity(String)` wraps it. `removeEntity(String)` removes the first match and returns it, or returns null. `getEntityNames()` gives an unmodifiable snapshot of names in document order. All four treat a null argument or a null list as "nothing there". The first three skip null elements, which can only appear if a caller adds them through the live list. None of them creates the list. I use an explicit Iterator for removal rather than indexing, so removal is safe while walking. That needs a new `java.util.Iterator` import, and `Collections` is needed for the empty and unmodifiable lists.

I considered removing every entity with the given name rather than the first. Entities inside a directory are almost certainly named uniquely, since they are looked up by name elsewhere in the descriptor model. Returning the removed object is more useful to a caller than a count. If duplicates do exist, first-match behaviour agrees with `findEntity`: after a removal, `findEntity` returns the next duplicate, and the two stay consistent.

For presentation, the class carries both `name` and `chineseName`, and a menu label wants the latter when present. `getDisplayName()` returns `chineseName` when it is non-null and not blank after trimming, and otherwise `name`. A blank chineseName attribute, `chineseName=" "`, therefore falls back to `name`. When both are missing the result is null. I do not invent a default string, because the `name` attribute is already documented as possibly null when schema validation is off.

Visibility is the sharpest edge. `isVisiable()` must keep returning the wrapper, because the test asserts `assertEquals(Boolean.FALSE, directory.isVisiable())` and other code may distinguish absent from false. I add `isEffectivelyVisible()` beside it, returning true when the attribute is absent and otherwise the attribute's value. For `visiable="false"`, as in the test document, `isVisiable()` gives `Boolean.FALSE` and `isEffectivelyVisible()` gives false. For a directory without the attribute, `isVisiable()` gives null, which throws if unboxed, while the new method gives true. Treating absence as shown is the only reading under which most descriptors, which probably omit the attribute, still display anything. I extend the comment in `isVisiable` to point at the new method, so the warning comes with a remedy.

Order gets the same treatment. `getOrderOrDefault(int)` returns the attribute's value or the supplied fallback, so a caller picks its own sentinel. Sorting is the bigger need. I add a public static `BY_ORDER` comparator and a static `sortByOrder(List<Directory>)` that applies it with `Collections.sort`. The comparator sorts ascending by `getOrder()`. It puts directories without an order after all ordered ones and treats two unordered directories, or two with equal order, as equal. Since `Collections.sort` is stable, ties keep document order, which is what an author who left out `order` would expect.

Take three directories in document order: A with order 3, B with no order, C with order 1. Today nothing sorts them, and iterating yields A, B, C. Through `sortByOrder` the list becomes C (1), A (3), B (no order). If B and a later D both lack an order, they stay in their original relative order at the end.

I thought about making Directory implement Comparable instead. That would force one natural ordering onto a JAXB type. It would also invite an equals that disagrees with it, because two different directories with the same order would compare as zero. A separate comparator avoids both problems and lets other code compose it. I wrote it as an anonymous class in the file's existing pre-diamond style, matching `new ArrayList<Entity>()`.

Binding must not change. With `XmlAccessType.FIELD` only non-static, non-transient fields are candidates, so the static `BY_ORDER` field is not bound. The new methods carry no annotations, so they are not bound either. `propOrder` still names only `entity`. No attribute names change, so existing documents unmarshal and marshal exactly as before. I add a sentence to the class javadoc saying this, so a later maintainer does not worry that the helpers leak into the XML. The comment on `order` stops being true once sorting exists, so I rewrite it to name `BY_ORDER` and `sortByOrder` and their null-last rule.

The existing getters and setters keep their exact behaviour. `getEntity()` still lazily creates the list and returns it live. `isVisiable()` still returns the wrapper. `getOrder()` still returns the Integer. The code that builds a Directory, sets its name and adds an entity through `getEntity().add` compiles and behaves the same. The only new way a caller can change the list is `removeEntity`, which changes it only when a match exists, and only when the list is already there.

Edge cases to keep in mind: `findEntity(null)` returns null rather than matching an entity whose name is also null. `getEntityNames()` on a fresh directory returns an empty, immutable list, and afterwards the field is still null, unlike after `getEntity()`. An entity with a null name shows up as a null element in the names list, so the list's size always equals the entity count. `sortByOrder` sorts the caller's list in place and, like `Collections.sort`, fails on an unmodifiable list. I leave that contract to the caller rather than copying silently.

For tests, I would load the existing descriptor fixture and check a few things. `findEntity("Order")` should return the same object as `getEntity().get(1)`. `containsEntity("Missing")` should be false. `getEntityNames()` should list the two names in document order. `isEffectivelyVisible()` should be false for that directory and true for a new Directory. On a fresh directory, `getOrderOrDefault(7)` should be 7, and a directory with order 3 should still report 3. A sort test should pin down null-last ordering and the stability of ties. A round-trip marshal should show that the output contains no new elements or attributes.

@@ -1,6 +1,9 @@
 package com.daltenia.erp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,11 +16,33 @@
 /**
  * FIELD access binds the fields directly, so accessor logic is skipped during binding. propOrder
  * names the entity field, which must stay in step with any rename.
+ * 
+ * <p>
+ * The lookup and presentation helpers below are plain methods. With FIELD access they take no part
+ * in binding, and the static comparator is ignored because only instance fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "entity" })
 @XmlRootElement(name = "directory")
 public class Directory {
+
+	/**
+	 * Orders directories by their order attribute, ascending. Directories without an order come
+	 * after all ordered ones; ties compare equal, so a stable sort keeps document order.
+	 */
+	public static final Comparator<Directory> BY_ORDER = new Comparator<Directory>() {
+		public int compare(Directory left, Directory right) {
+			Integer a = left.getOrder();
+			Integer b = right.getOrder();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	// Maps to repeated entity child elements kept in document order. The field is null when there
 	// are none.
@@ -34,8 +59,8 @@
 	protected String icon;
 	@XmlAttribute(name = "objectName")
 	protected String objectName;
-	// order is an Integer and is null when the attribute is missing. No sorting by it happens
-	// here.
+	// order is an Integer and is null when the attribute is missing. BY_ORDER and sortByOrder
+	// sort by it, placing directories without an order last.
 	@XmlAttribute(name = "order")
 	protected Integer order;
 	// The XML name is spelled visiable. Changing the annotation name would stop existing documents
@@ -81,6 +106,78 @@
 	}
 
 	/**
+	 * Finds the first entity whose name equals the given name.
+	 * 
+	 * <p>
+	 * Unlike {@link #getEntity()}, this does not create the list, so a directory without entities
+	 * keeps a null field.
+	 * 
+	 * @param entityName
+	 *            the name to look for; null matches nothing
+	 * @return the first matching {@link Entity } in document order, or null if there is none
+	 */
+	public Entity findEntity(String entityName) {
+		if (entityName == null || entity == null) {
+			return null;
+		}
+		for (Entity candidate : entity) {
+			if (candidate != null && entityName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entity with the given name belongs to this directory.
+	 * 
+	 * @param entityName
+	 *            the name to look for; null matches nothing
+	 * @return true if {@link #findEntity(String)} finds a match
+	 */
+	public boolean containsEntity(String entityName) {
+		return findEntity(entityName) != null;
+	}
+
+	/**
+	 * Removes the first entity whose name equals the given name.
+	 * 
+	 * @param entityName
+	 *            the name to look for; null matches nothing
+	 * @return the removed {@link Entity }, or null if nothing matched
+	 */
+	public Entity removeEntity(String entityName) {
+		if (entityName == null || entity == null) {
+			return null;
+		}
+		for (Iterator<Entity> it = entity.iterator(); it.hasNext();) {
+			Entity candidate = it.next();
+			if (candidate != null && entityName.equals(candidate.getName())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the entities in document order, one per entity and null where an
+	 * entity has no name. The result is an unmodifiable snapshot and does not create the list.
+	 * 
+	 * @return the entity names, never null
+	 */
+	public List<String> getEntityNames() {
+		if (entity == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(entity.size());
+		for (Entity candidate : entity) {
+			names.add(candidate == null ? null : candidate.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * 获取name属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -112,6 +209,19 @@
 	}
 
 	/**
+	 * Returns the label to show for this directory: chineseName when it is present and not blank,
+	 * otherwise name.
+	 * 
+	 * @return possible object is {@link String }, null when both are missing
+	 */
+	public String getDisplayName() {
+		if (chineseName != null && chineseName.trim().length() > 0) {
+			return chineseName;
+		}
+		return name;
+	}
+
+	/**
 	 * 设置chineseName属性的值。
 	 * 
 	 * @param value
@@ -175,6 +285,17 @@
 	}
 
 	/**
+	 * Returns the order attribute, or the given fallback when it is missing.
+	 * 
+	 * @param defaultValue
+	 *            the value to use when order is absent
+	 * @return the order as a plain int
+	 */
+	public int getOrderOrDefault(int defaultValue) {
+		return order == null ? defaultValue : order.intValue();
+	}
+
+	/**
 	 * 设置order属性的值。
 	 * 
 	 * @param value
@@ -193,7 +314,7 @@
 	 */
 	public Boolean isVisiable() {
 		// This returns the wrapper, so null means the attribute was absent, and unboxing it
-		// directly throws NullPointerException.
+		// directly throws NullPointerException. Use isEffectivelyVisible() for a plain answer.
 		return visiable;
 	}
 
@@ -209,6 +330,16 @@
 	}
 
 	/**
+	 * Tells whether this directory should be shown. A missing visiable attribute counts as shown;
+	 * otherwise the attribute's value decides.
+	 * 
+	 * @return false only when visiable is explicitly false
+	 */
+	public boolean isEffectivelyVisible() {
+		return visiable == null || visiable.booleanValue();
+	}
+
+	/**
 	 * 获取id属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -250,4 +381,15 @@
 		this.description = value;
 	}
 
+	/**
+	 * Sorts the given directories in place with {@link #BY_ORDER}. Directories without an order
+	 * move to the end, and equal orders keep their relative position.
+	 * 
+	 * @param directories
+	 *            a modifiable list of directories
+	 */
+	public static void sortByOrder(List<Directory> directories) {
+		Collections.sort(directories, BY_ORDER);
+	}
+
 }
